A trading day remembers only the outer edges of its close window. When a market pauses in the middle of the day, the second session just stretches the window, and the pause vanishes. The close span then counts the pause as trading time, and nobody can ask whether a moment falls inside it.

A day should be able to tell where its pauses lie, whether a given time is in one, and how much time was really traded, both in total and up to a given moment. Session order should not matter. Everything the class answers today must stay as it is.

The close window of a day is two numbers, closeStart and closeEnd. addStartTime lowers closeStart when an earlier start arrives, and addEndTime raises closeEnd when a later end arrives. Anything between the two extremes is dropped at that moment. For a day with a single session that is all there is to know, but for a day with a midday pause it throws away the end of the morning and the start of the afternoon.

The effect shows in getCloseSpan, which returns closeEnd - closeStart. Take a day with sessions from 9:30 to 12:00 and from 13:00 to 16:00. After all four calls with hasClose true, closeStart is 9:30 and closeEnd is 16:00, so the span is 6.5 hours, or 23,400,000 ms. Only 5.5 hours of that are traded. Nothing left on the object lets a caller work out the difference.

The one trace of the second session is the overnight flag, which addStartTime sets when a start comes after closeEnd while hasSecondSession() holds. That says a later start existed, but not when, and it depends on the order of the calls. If the afternoon goes in first, the 9:30 start is not after 16:00 and the flag is not set. It is no basis for finding pauses, and I leave its rule alone.

The simplest idea is to note a pause right there, from the present closeEnd to the new start. It is tempting because the two values are at hand, but it inherits the same order problem: a morning session added after the afternoon would leave no pause behind. It would also need repair whenever a later call put another start into a pause already noted.

So I keep the raw material instead. Every start and every end that counts towards the close window goes into its own sorted set, and the pauses are derived when someone asks. The sets do not care about order, and reporting the same time twice changes nothing. TreeSet is in the standard library and gives me the neighbour lookups I need, at the price of one import.

The derivation walks the ends in order. For each end I look for the first start at or after it and the next end after it. There is a pause when the start lies strictly after the end and the next end lies strictly after that start. In the example, the end at 12:00 finds the start at 13:00 and the next end at 16:00, which gives one pause of an hour. The end at 16:00 finds no further start, and the walk stops.

The comparisons matter for sessions that touch or overlap. With 9:30 to 12:00 and 12:00 to 16:00, the first start at or after 12:00 is 12:00 itself, so there is no pause. With 9:00 to 12:00, 11:00 to 16:00 and 17:00 to 18:00, the end at 12:00 finds the start at 17:00, but the next end is 16:00, which comes sooner, so that end is passed over. The end at 16:00 then yields the real pause up to 17:00.

Half-filled days need care as well. If the afternoon start at 13:00 has arrived but its end has not, closeEnd is still 12:00 and the window does not reach the afternoon. There is no next end, so no pause is given until the end arrives. An end that lies before closeStart belongs to no session inside the window and is skipped, which also covers a day that has ends but no start yet, since closeStart is then Long.MAX_VALUE.

One arrangement is read wrongly: a long session that encloses two shorter ones with a gap between them. The sets cannot tell which end belongs to which start, so the gap would look like a pause. Counting open sessions would handle that case, but it would go wrong as soon as one start was reported twice, and I think repeats are probably the likelier of the two. I say so in the comment on the new method so nobody is surprised.

For the traded time, a total alone would serve a report, but the elapsed amount up to a moment is what helps place a time within the day, and the total is just that amount at closeEnd. For the example, 12:30 gives 2.5 hours, or 9,000,000 ms, because the part of the pause already passed is taken off. At 14:00 the raw distance from 9:30 is 4.5 hours and the answer is 3.5. Times past the end are held to closeEnd and give 5.5 hours, and times at or before closeStart give 0.

I guard this with hasSecondSession() and not with hasOpen(), as getCloseSpan does. A day that has a close start but no close end yet passes hasOpen(), and closeEnd still holds Long.MAX_VALUE, so the plain subtraction comes out absurdly large. The new figure should be 0 there. I do not change getCloseSpan itself, since others may rely on what it returns. It only gets a comment saying that pauses are included.

For the question whether a time is in a pause, both bounds belong to the sessions: 12:00 and 13:00 are not in the pause, while 12:00 plus one millisecond is. A moment at the very end of the morning is still a trading moment. A time outside the window is never in a pause, because each pause has a later end behind it and starts no earlier than closeStart.

The stored times have to follow the life of the other fields. clone() must copy both sets, otherwise a copy would have the right window and no pauses. reset() must empty them together with the markers, or a day that was flagged closed and then refilled would show pauses made from its former times. In addEndTime the end has to be recorded even when it does not raise closeEnd, so I separate the hasClose test from the comparison; the value closeEnd ends up with is the same for every input. The chart axis code reads the day key, the open start and hasOpen(), and none of those are affected.

A test should pin down the two-session day in both orders, with one pause from 12:00 to 13:00, a close span of 6.5 hours and a traded span of 5.5. It should also cover touching and overlapping sessions, a start without its end, the two bounds of a pause, and the elapsed amount before, inside and after a pause. Two more cases guard the upkeep: a copy reports the same pauses and does not change when the first day gets another session, and a closed day that is refilled reports none of its former ones.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 import jutils.CalendarDate;
 import jutils.ExtraButton;
@@ -28,6 +29,12 @@
 	private boolean closed;
 	private boolean overnight;
 	private final ArrayList<OpenCloseMarker> events = new ArrayList<OpenCloseMarker>();
+	/**
+	 * Every start and end that counted towards the close window. closeStart and closeEnd keep only
+	 * the outermost of them; the pauses in between are derived from these.
+	 */
+	private final TreeSet<Long> closeStarts = new TreeSet<Long>();
+	private final TreeSet<Long> closeEnds = new TreeSet<Long>();
 	private final boolean keyOnly;
 
 	public long getDayKey()
@@ -94,9 +101,74 @@
 		return hasOpen() && (openStart != closeStart || openEnd != closeEnd);
 	}
 
+	/**
+	 * Length of the whole close window, including any pauses inside it.
+	 */
 	public long getCloseSpan()
 	{
 		return hasOpen() ? closeEnd - closeStart : 0;
+	}
+
+	/**
+	 * The pauses inside the close window in time order, each as a pair: the session end it begins
+	 * at and the session start it lasts until. Sessions that touch or overlap have no pause between
+	 * them. A start that no later end has followed yet is left out, because the close window does
+	 * not reach it. Starts and ends are not paired up, so a gap between two sessions is reported
+	 * even if a longer session encloses both.
+	 */
+	public ArrayList<long[]> getBreaks()
+	{
+		ArrayList<long[]> result = new ArrayList<long[]>();
+		for (Long end : closeEnds)
+		{
+			// An end before the first start belongs to no session in the window
+			if (end < closeStart)
+				continue;
+			Long nextStart = closeStarts.ceiling(end);
+			Long nextEnd = closeEnds.higher(end);
+			if (nextStart == null || nextEnd == null)
+				break;
+			// If another end comes first, a session was still running at this one
+			if (nextStart > end && nextEnd > nextStart)
+				result.add(new long[] { end, nextStart });
+		}
+		return result;
+	}
+
+	/**
+	 * True when the time falls inside a pause. The bounds of a pause still count as session time.
+	 */
+	public boolean isInBreak(long time)
+	{
+		for (long[] pause : getBreaks())
+			if (time > pause[0] && time < pause[1])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Time traded from the start of the close window up to the given time, without the pauses. It
+	 * is 0 before the window and for a day without a second session, and stops growing at the end
+	 * of the window.
+	 */
+	public long getTradedSpan(long until)
+	{
+		if (!hasSecondSession() || until <= closeStart)
+			return 0;
+		long limit = Math.min(until, closeEnd);
+		long result = limit - closeStart;
+		for (long[] pause : getBreaks())
+			if (pause[0] < limit)
+				result -= Math.min(pause[1], limit) - pause[0];
+		return result;
+	}
+
+	/**
+	 * Length of the close window without the pauses inside it.
+	 */
+	public long getTradedSpan()
+	{
+		return getTradedSpan(closeEnd);
 	}
 
 	public boolean hasOpen()
@@ -120,6 +192,8 @@
 		result.closed = closed;
 		result.overnight = overnight;
 		result.events.addAll(events);
+		result.closeStarts.addAll(closeStarts);
+		result.closeEnds.addAll(closeEnds);
 		return result;
 	}
 
@@ -165,6 +239,7 @@
 		{
 			if (hasSecondSession() && time > closeEnd)
 				overnight = true;
+			closeStarts.add(time);
 			if (time < closeStart)
 				closeStart = time;
 		}
@@ -177,8 +252,13 @@
 		// The sentinel check is needed because no time can exceed Long.MAX_VALUE.
 		if (openEnd == Long.MAX_VALUE || time > openEnd)
 			openEnd = time;
-		if (hasClose && (closeEnd == Long.MAX_VALUE || time > closeEnd))
-			closeEnd = time;
+		if (hasClose)
+		{
+			// Recorded even when it is not the latest end, since a pause may begin here
+			closeEnds.add(time);
+			if (closeEnd == Long.MAX_VALUE || time > closeEnd)
+				closeEnd = time;
+		}
 	}
 
 	/**
@@ -196,6 +276,8 @@
 			overnight = false;
 			closed = false;
 			events.clear();
+			closeStarts.clear();
+			closeEnds.clear();
 		}
 	}
 
